The order detail list rebuilds every row from scratch. Each time a row is bound, its layout is inflated again and all its child views are looked up again, because a recycled row is never recognised as reusable. Long orders scroll worse than they should. The list should reuse rows properly, but a product row must never be reused for a summary row or the other way round, since the two have different layouts.

The two action buttons on a product row are set up by two near-identical copies of the same logic. They should share one definition of how an action button looks and behaves, so the two cannot drift apart.

Both branches of getView decide whether to build a new row by checking `view == null || view.getTag() == null`. When they build one, they fill the holder's fields from findViewById, and nothing ever stores that holder on the view. So `getTag()` is null for every row this adapter creates. Every call takes the inflate branch, even when ListView hands back a perfectly good convertView. The `else` branches that read the holder from the tag can never run.

The obvious fix is to call `view.setTag(holder)` after the lookups. That alone would cause a crash. The adapter declares no view types, so ListView treats all rows as interchangeable and may pass a product row's view as convertView for a summary position. The summary branch would then find a non-null tag, take its `else`, and cast an OrderItemHolder to OrderSummaryHolder, which throws a ClassCastException. The reverse happens when a summary view reaches a product position. This may be why the tag was never set. Either way, the recycling the code was written for has never worked.

I will tell ListView that there are two kinds of row. I will override getViewTypeCount to return 2 and getItemViewType to classify each position. Those classified as VIEW_TYPE_GOODS are entries whose item is non-null with non-null goods. Everything else is VIEW_TYPE_SUMMARY. This is the same test getView already uses to pick a branch, so the type reported for a position always matches the layout getView builds for it. Both values fall within 0 to count−1, as ListView requires. The constants are private, so nothing outside the class can depend on them.

With view types in place, ListView keeps a separate scrap heap for each type, and convertView always comes from the matching kind. I will still change the two checks from "tag is null" to an instanceof test on the expected holder class. The first reason is defence: a convertView whose tag is the wrong holder is thrown away and rebuilt instead of crashing. The second is a null entry in data.items. I classify it as a summary type, and getView returns convertView untouched for it, as it does today. The instanceof test costs nothing and means a cast can never fail whatever ListView passes.

A simpler option would be to keep a single view type and rely only on the instanceof checks. That stops the crash, but whenever the kinds alternate, a mismatched convertView is discarded and inflated again, so much of the gain is lost. Declaring the types is what the framework expects, and it lets ListView pair rows correctly for free.

Once rows are actually reused, every bind has to fully reset the state it touches, because the row may still show a previous item. The brand label already handles this: it is set VISIBLE with text, or GONE, on every bind. The button logic also sets GONE on every missing-action path, but it does so through two blocks, of 18 and 15 lines, that differ only in button, index, listener class and a comment. Those blocks are where a future change to button styling is most likely to be applied to one button and not the other. With reuse, such a slip would show up as a stale style left on a recycled row.

So I am moving the button binding into one private method, bindActionButton(button, item, index). It hides the button when `item.actions` is null, when the list has no entry at that index (`size() <= index`), or when that entry is null. These are exactly the three cases the current nested conditions cover for index 0 (`size() > 0`) and index 1 (`size() > 1`). Otherwise it shows the button, sets the title, and applies btn_common_white with the main colour for action types 244 and 245, or btn_common with white text for any other type. It then sets a fresh listener: FirstActionClickListener for index 0 and SecondActionClickListener for index 1. The listener classes and their `(this,item)` constructor calls stay exactly as before, so click handling elsewhere in the program is unaffected.

I will call the method only for indices 0 and 1. The comment above the calls about only the first two actions being shown therefore stays true. The comment about action types 244 and 245 moves into the method's javadoc, next to the code it describes. The comment explaining why the listener is replaced on every bind also moves with that code, and it now matters more, since reused buttons really do occur.

The comment above the product branch's check describes the old condition, "the recycled view has no tag", so I am rewriting it to say a row is rebuilt unless the recycled view carries the matching holder. I am also extending the class header with a sentence saying that product and summary rows are recycled separately. That is behaviour a reader of the class should know about.

Here is one example. Take an order whose items are three entries with goods followed by one entry without goods. With a screen that shows two rows at a time, the current code inflates goods_list_item for every product row bound while scrolling, including rows ListView offers back as convertView, because their tag is null. Under the new lines, the first rows inflate and tag themselves. A product row scrolled off is offered back only at a goods position, passes the instanceof test, and is rebound without inflation or findViewById calls. The summary position receives a convertView, if any, only from the summary heap.

Here is a second example, on the buttons. A product row first bound to an item with two actions, the first of type 244, shows both buttons with the first in the white style. It is then reused for an item whose actions list holds one entry of another type. bindActionButton for index 0 switches that button to btn_common with white text and a new FirstActionClickListener. For index 1, `size() <= 1` holds, so the second button is set GONE. If the second item's actions were null, both buttons would be set GONE. This is the same as the present else branch, reached through one check instead of two places.

The summary branch keeps filling its five text views from data.itemSummary and data.costSummary on every bind, so a reused summary row always shows the current totals. The only changes there are the instanceof condition and the setTag after the lookups. The image loader is still called on every product bind. A reused ImageView may briefly hold the previous picture until the load finishes. The loader probably handles requests on reused views, but that still has to be checked.

Nothing visible to callers changes. The constructor signature that WeShopOrderDetailPage uses is the same, and getCount, getItem and getItemId are untouched. FirstActionClickListener and OrderSummaryHolder still receive this adapter as before. The inflate calls keep passing null as the parent, so the row layout parameters behave exactly as they do now.

A test should check several things. getViewTypeCount returns 2, and getItemViewType returns 0 for an entry with goods and 1 for one without. Passing back a row this adapter produced as convertView for a position of the same kind returns the same View instance. Passing a product row to a summary position never throws, because ListView would not do so and the instanceof check guards it anyway. Finally, rebinding a row from an item with two actions to one with none leaves both buttons GONE.

@@ -4,6 +4,7 @@
  * action buttons. An entry without goods becomes a summary row. Clicks on the row go to
  * ItemClickListener, and clicks on the two buttons go to FirstActionClickListener and
  * SecondActionClickListener. Each of these listeners receives this adapter and the row's item.
+ * Product rows and summary rows are recycled separately, each only into a row of its own kind.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 	 * Provides the image loader, strings and resources used when binding rows.
 	 */
 	BaseActivity activity;
+	/**
+	 * Row type of an entry that has goods and shows as a product row.
+	 */
+	private static final int VIEW_TYPE_GOODS = 0;
+	/**
+	 * Row type of an entry without goods, which shows as the summary row.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 1;
 	private OrderDetail data;
 	private LayoutInflater inflater;	
 	public OrderItemAdapter(WeShopOrderDetailPage page,BaseActivity activity, OrderDetail data) {
@@ -49,6 +58,20 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		// Product rows and summary rows use different layouts, so each kind is recycled
+		// only into a row of the same kind.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		OrderItem item = data.items.get(position);
+		if (item != null && item.goods != null) {
+			return VIEW_TYPE_GOODS;
+		}
+		return VIEW_TYPE_SUMMARY;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderItem item = data.items.get(position);
 
@@ -58,8 +81,9 @@
 			if (item.goods != null) {
 				final OrderItemHolder holder;
 				// A new holder and a freshly inflated layout are made when there is no recycled
-				// view or the recycled view has no tag.
-				if (view == null || view.getTag() == null) {
+				// view or the recycled view does not carry a product row holder. Otherwise the
+				// recycled row and its holder are reused.
+				if (view == null || !(view.getTag() instanceof OrderItemHolder)) {
 					holder = new OrderItemHolder(this);
 					view = inflater.inflate(R.layout.goods_list_item, null);
 
@@ -71,6 +95,7 @@
 					holder.quantityText = (TextView) view.findViewById(R.id.tvOrderQuantity);
 					holder.operateButton1 = (TextView) view.findViewById(R.id.btnGoodsOperate1);
 					holder.operateButton2 = (TextView) view.findViewById(R.id.btnGoodsOperate2);
+					view.setTag(holder);
 				} else {
 					holder = (OrderItemHolder) view.getTag();
 				}
@@ -95,53 +120,16 @@
 				
 				// Only the first two actions map to the two buttons, and any later actions are not
 				// shown. A null action, or a list too short to reach a button, hides that button.
-				// Action types 244 and 245 get the white background with text in the main colour.
-				// Every other type gets the plain button background with white text.
-				if (item.actions != null) {
-					if (item.actions.size() > 0 && item.actions.get(0) != null) {
-						holder.operateButton1.setVisibility(View.VISIBLE);
-						
-						holder.operateButton1.setText(item.actions.get(0).title);
-						if(item.actions.get(0).actionType == 244 || item.actions.get(0).actionType == 245)
-						{
-							holder.operateButton1.setBackgroundResource(R.drawable.btn_common_white);
-							holder.operateButton1.setTextColor(activity.getResources().getColor(R.color.main));
-						}else{
-							holder.operateButton1.setBackgroundResource(R.drawable.btn_common); 
-							holder.operateButton1.setTextColor(Color.WHITE);
-						}
-						// A new listener is set on each bind and replaces the earlier one, so a
-						// reused button always acts on the current item.
-						holder.operateButton1.setOnClickListener(new FirstActionClickListener(this,item));						
-					} else {
-						holder.operateButton1.setVisibility(View.GONE);
-					}
-					if (item.actions.size() > 1 && item.actions.get(1) != null) {
-						holder.operateButton2.setVisibility(View.VISIBLE);
-						holder.operateButton2.setText(item.actions.get(1).title);
-						if(item.actions.get(1).actionType == 244 || item.actions.get(1).actionType == 245)
-						{
-							holder.operateButton2.setBackgroundResource(R.drawable.btn_common_white);
-							holder.operateButton2.setTextColor(activity.getResources().getColor(R.color.main));
-						}else{
-							holder.operateButton2.setBackgroundResource(R.drawable.btn_common);
-							holder.operateButton2.setTextColor(Color.WHITE);
-						}	
-						holder.operateButton2.setOnClickListener(new SecondActionClickListener(this,item));						
-					} else {
-						holder.operateButton2.setVisibility(View.GONE);
-					}
-				} else {
-					holder.operateButton1.setVisibility(View.GONE);
-					holder.operateButton2.setVisibility(View.GONE);
-				}
+				bindActionButton(holder.operateButton1, item, 0);
+				bindActionButton(holder.operateButton2, item, 1);
 				
 				view.setOnClickListener(new ItemClickListener(this,item));				
 			} else {
 					// This row is filled from data.itemSummary and data.costSummary and not from
 					// the entry itself, so every entry without goods shows the same totals.
 					final OrderSummaryHolder holder;
-					if (view == null || view.getTag() == null) {
+					// A recycled row is reused only when it carries a summary row holder.
+					if (view == null || !(view.getTag() instanceof OrderSummaryHolder)) {
 						holder = new OrderSummaryHolder(this);
 						view = inflater.inflate(R.layout.goods_list_summary, null);
 						holder.itemTitleText = (TextView) view.findViewById(R.id.tvOrderItemTitle);
@@ -149,6 +137,7 @@
 						holder.itemQuantityText = (TextView) view.findViewById(R.id.tvOrderItemQuantity);
 						holder.costTitleText = (TextView) view.findViewById(R.id.tvOrderCostTitle);
 						holder.costContentText = (TextView) view.findViewById(R.id.tvOrderCostContent);
+						view.setTag(holder);
 					}                 
 					else
 					{
@@ -163,4 +152,32 @@
 		}
 		return view;
 	}
+	/**
+	 * Shows the action at the given index of the item's actions on the button, or hides the
+	 * button when the actions are null, too short to reach the index, or null at that index.
+	 * Action types 244 and 245 get the white background with text in the main colour. Every
+	 * other type gets the plain button background with white text.
+	 */
+	private void bindActionButton(TextView button, OrderItem item, int index) {
+		if (item.actions == null || item.actions.size() <= index || item.actions.get(index) == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(item.actions.get(index).title);
+		if (item.actions.get(index).actionType == 244 || item.actions.get(index).actionType == 245) {
+			button.setBackgroundResource(R.drawable.btn_common_white);
+			button.setTextColor(activity.getResources().getColor(R.color.main));
+		} else {
+			button.setBackgroundResource(R.drawable.btn_common);
+			button.setTextColor(Color.WHITE);
+		}
+		// A new listener is set on each bind and replaces the earlier one, so a
+		// reused button always acts on the current item.
+		if (index == 0) {
+			button.setOnClickListener(new FirstActionClickListener(this,item));
+		} else {
+			button.setOnClickListener(new SecondActionClickListener(this,item));
+		}
+	}
 }
